When the user backs out of the external app during launchLogin, the caller gets the failure "The application does not exist or the version is incorrect", though the app is installed and the user simply changed their mind. A screen cannot tell this from a real failure, so it shows a misleading error. Let a caller optionally be told about a cancelled login separately, in which case apiBack stays silent for it. A cancelled result that still carries reply data should be handled as now. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

launchLogin hands the activity result to handleResult, and the first decision there is whether result.data is null. If it is, apiBack.onFailed receives an EventError saying that the application does not exist or the version is incorrect. The result code is never consulted, so the text is a guess about why no Intent came back.

That guess is wrong in the most ordinary case. On Android, an activity that finishes without setting a result, for instance because the user pressed back, gives its caller RESULT_CANCELED and no Intent. So a user who opens the external app, looks at the login page and returns is told the app is missing. The calling screen cannot correct this either, because all it gets is a failure with that message, and matching on message text would be brittle.

The information needed is already in the ActivityResult, as resultCode. What is missing is a way to pass it on. I want an optional onCancelled callback that runs instead of apiBack.onFailed when the login was cancelled. Simply changing the message for cancelled results would be smaller, but it would alter what every present caller receives and still leave a screen unable to stay quiet on purpose. Another EventError would have the same drawback: the cancel would still travel the failure route.

Compatibility decides the shape of the signature. The login presenter is Java and calls launchLogin through INSTANCE with an activity, a callback and a lambda. A Kotlin default value on a fourth parameter would not help a Java caller by itself, and it would also take the trailing-lambda position away from accountBack for any Kotlin caller. I therefore keep the three-argument function exactly as it is declared and have it delegate with null to a four-argument one that holds the flow. Neither form is ambiguous, since they differ in the number of arguments.

Next is what counts as cancelled. RESULT_CANCELED alone is too broad, because the external app may return that code together with a "data" extra holding a ret_msg, and that message is more useful than a bare cancel. A null Intent alone is too narrow, because a cancelled result may come with an Intent that has no such extra. So the rule is RESULT_CANCELED and no "data" string extra, whether or not an Intent is present. I put it in a small private helper, isCancelled, so the condition and its reason sit together.

The check has to come before the null test on result.data, otherwise the misleading failure would win. It also has to depend on onCancelled being non-null, so that a caller who passed nothing falls through to the same branches as before. The parameter is never reassigned, so Kotlin lets me call it directly after the null check, even inside the nested function.

Take a result with RESULT_CANCELED and null data. Today apiBack.onFailed gets the application-does-not-exist message. With the new code and a callback supplied, onCancelled runs once, handleResult returns, and neither apiBack nor accountBack is touched; with null passed, the outcome is the same failure as today. Now take RESULT_CANCELED with a "data" extra of {"ret_code":"1","ret_msg":"denied"}. isCancelled is false because the extra is present, so the JSON is parsed and the caller still gets a failure reading denied, with or without the callback.

Some cases stay deliberately on the failure route. RESULT_OK with no Intent is not a cancel, so it keeps the existing message. An exception thrown while launching the external app is not a cancel either and still ends in apiBack.onFailed. There is one limit I cannot remove: an external app too old to understand the login link could probably also close with RESULT_CANCELED and no reply, and that looks identical to the user leaving. For a caller that opts in, such a case will be reported as cancelled. I consider that acceptable, because the code alone cannot separate the two and the user's return is likely the far more common one.

Several comments become untrue and need to move with the code. The header says every failure path ends in apiBack.onFailed, which needs the exception for a handled cancel. The remark about a missing extra turning into an empty JSON object now holds only for results that were not already taken as a cancel, and the one about a result without an Intent needs the same narrowing. The only new import is android.app.Activity, for the RESULT_CANCELED constant.

Tests should feed results through a fake activity result registry. I would pin four things: a cancelled result with null data calls onCancelled exactly once and leaves apiBack alone; the same result through the three-argument form still gives the existing failure text; a cancelled result with a ret_msg still reaches apiBack.onFailed with that text; and RESULT_OK without an Intent never calls onCancelled. A cancelled result whose Intent lacks the extra is worth a fifth case, since it separates the chosen rule from a plain null check on the Intent.

@@ -2,11 +2,14 @@
  * Checks whether a fixed external app is installed and runs a login flow through it. launchLogin
  * registers a one-off result callback with the activity's result registry, opens the app by a
  * custom-scheme deep link, and parses a JSON string extra from the reply. On success the code goes
- * first to accountBack and then to the member service call, whose outcome reaches apiBack. Every
- * failure path, including a thrown exception, ends in apiBack.onFailed.
+ * first to accountBack and then to the member service call, whose outcome reaches apiBack. A
+ * cancelled login goes to onCancelled when the caller passes one. Every other failure path,
+ * including a thrown exception, ends in apiBack.onFailed, and so does a cancelled login when no
+ * onCancelled is given.
  */
 package app.login2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -59,19 +62,49 @@
 
 
 
+    /**
+     * Runs the login flow for callers that do not tell a cancelled login from a failed one: both
+     * end in apiBack.onFailed.
+     */
     fun launchLogin(activity: AppCompatActivity, apiBack: ApiCallback<ApiResponse>, accountBack: (String)->Unit) {
+        launchLogin(activity, apiBack, accountBack, null)
+    }
+
+    /**
+     * Runs the login flow and calls onCancelled, instead of apiBack.onFailed, when the external
+     * app comes back cancelled and without a reply. With a null onCancelled such a result is
+     * reported as a failure.
+     *
+     * An external app that closes itself because it does not know the login link may look the same
+     * as a user who backs out, and is then reported as cancelled too.
+     */
+    fun launchLogin(
+        activity: AppCompatActivity,
+        apiBack: ApiCallback<ApiResponse>,
+        accountBack: (String)->Unit,
+        onCancelled: (()->Unit)?
+    ) {
         try {
             fun handleResult(result: ActivityResult) {
                 Logger.log(result.data?.toUri(0))
-                // A result without an Intent is reported as a failure and nothing is parsed.
+                // Checked first, so that a cancelled login is not taken for a missing app. Without
+                // onCancelled the result goes on to the failure branches below.
+                if (onCancelled != null && isCancelled(result)) {
+                    onCancelled()
+                    return
+                }
+
+                // Any other result without an Intent is reported as a failure and nothing is
+                // parsed.
                 if (result.data == null) {
                     apiBack.onFailed(EventError("The application does not exist or the version is incorrect"))
                     return
                 }
 
 
-                // A missing extra becomes an empty JSON object whose fields all parse as null, so
-                // it takes the failure branch with the message login failed.
+                // A missing extra that was not handled as a cancel above becomes an empty JSON
+                // object whose fields all parse as null, so it takes the failure branch with the
+                // message login failed.
                 val resultData = result.data?.getStringExtra("data") ?: "{}"
                 val response = Gson().fromJson(resultData, NextIdolResult::class.java)
 
@@ -113,6 +146,16 @@
 
 
     /**
+     * Returns true when the result is RESULT_CANCELED and has no "data" extra, with or without an
+     * Intent. A cancelled result that does carry the extra is not counted, because its ret_msg can
+     * say more than a bare cancel.
+     */
+    private fun isCancelled(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED &&
+            result.data?.getStringExtra("data") == null
+    }
+
+    /**
      * Maps the snake_case JSON keys of the returned extra. Every field is nullable, and only code,
      * ret_code and ret_msg are read.
      */
